The calculator saves a user's average cycle length and period length from the status request "for next time", yet the next visit to the form offers neither, so both numbers have to be picked again. When usable saved lengths exist on the device, start the form with them, still editable. Never replace text already in a field, ignore unusable saved values, and leave the start date for the user.

When a status request succeeds, I see three strings go into the blog preferences under logTag: noDayslast, avgnodays and firstDayLastmenstrual. The comment there says they are kept for next time, but the first-resume setup goes straight from loading the colours to building the pickers and does nothing with the saved lengths. A returning user therefore has to choose two numbers the app already holds, and those two rarely change from one month to the next.

I want to fill the two fields during that first-resume setup, because it runs once per activity instance and so cannot put a number back that the user has since changed. Reading the preferences there is better than starting another status request: it needs no network, and a successful request also opens the calendar and leaves the screen. I leave the start date out on purpose. It is the one input that should differ each cycle, and the stored string probably follows the server's format and not the one the field is parsed with.

The stored values are plain strings from a response, so I cannot assume they fit the form. The cycle picker accepts 21 to 35, and opening a picker probably parses whatever text its field holds, so a stray word or an out-of-range number must not get in. I parse each value as a whole number and accept it only within 21 to 35 for the cycle and 1 to 15 for the period days. An empty default, a null or "28.5" all end in NumberFormatException, which here simply means there is nothing to offer, so the field is left alone without a message. Each field is judged separately, so one bad value does not block the other.

With avgnodays stored as "30" and noDayslast as "5", the setup today writes nothing into either field; with the new behaviour they hold 30 and 5. With avgnodays stored as "40" and noDayslast as "5", the cycle field is left as it is and the period field shows 5. Text that is already present wins, which matters after a rotation: restored field text is in place before onResume, so a restored 26 survives a stored "30".

One visible consequence is that a returning user can probably submit after choosing only the date, since the two lengths are no longer blank. The numbers shown are whatever this device saved last, so it still has to be checked whether logging out clears these preferences on a shared device. The preference keys and what is written to them do not change. A test should pin down the filled case, empty preferences leaving both fields untouched, the bounds 21, 35, 1 and 15 being accepted with 20, 36, 0 and 16 refused, non-numeric text being ignored, and existing field text being kept.

@@ -188,7 +188,8 @@
             public void onSuccess(CycleResult cycleResult) {
                 hideNetworkBanner();
 
-                // Store the returned values for next time
+                // Store the returned values for next time; the two lengths also prefill the form
+                // on a later visit.
                 AppPrefsHelper.getBlogPrefs().putString(logTag, "noDayslast", cycleResult.getNoDaysLast());
                 AppPrefsHelper.getBlogPrefs().putString(logTag, "avgnodays", cycleResult.getAvgNoDays());
                 AppPrefsHelper.getBlogPrefs().putString(logTag, "firstDayLastmenstrual", cycleResult.getFirstDayLastMenstrual());
@@ -257,6 +258,31 @@
         });
         // Starts the request; all further work happens in the callback above.
         statusHelper.fetchStatus();
+    }
+
+    /**
+     * Fills a blank number field with the value an earlier status request stored, if it is usable.
+     *
+     * @param field field to fill; text already in it is kept.
+     * @param key   preference key of the stored value.
+     * @param min   lowest value the field's picker offers.
+     * @param max   highest value the field's picker offers.
+     */
+    private void prefillFromStored(EditText field, String key, int min, int max) {
+        // Text restored after a rotation wins over the stored value.
+        if (field.getText().toString().trim().length() != 0) {
+            return;
+        }
+        String stored = AppPrefsHelper.getBlogPrefs().getString(logTag, key, "");
+        try {
+            int value = Integer.parseInt(stored);
+            // A number outside the picker's range could not have been chosen by hand.
+            if (value >= min && value <= max) {
+                field.setText("" + value);
+            }
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or not a whole number: the field stays blank.
+        }
     }
 
     /**
@@ -588,6 +614,11 @@
 
             random = new Random();
             cycleColors = getResources().getIntArray(ArrayIds.cycle_colors);
+            // Offer the lengths stored earlier, within the same bounds as the pickers below. The
+            // start date is left to the user because it changes with every cycle.
+            prefillFromStored(cycleLengthInput, "avgnodays", 21, 35);
+            prefillFromStored(periodDaysInput, "noDayslast", 1, 15);
+
             // Cycle-length picker bounded 21 to 35; confirming writes the number into the field
             // and cancelling resets the picker to 28.
             avgCycleDialog = new NumberPickerDialog(this, 21, 35, new NumberPickerDialog.Callback2() {
